The facade tests only check searches that find something. Nothing covers an owner with no contacts, or a search that matches nothing. Nothing checks that owner 20 sees none of owner 10's groups. A facade that returned null, or leaked another owner's entries, in these cases would still pass. The tests should fix these empty and cross-owner results for both the personal and the global calls.

The personal test reads owner 10's contacts and groups and checks that owner 20 gets only id 4 from getAllUserContact. The global test checks getAllContact, getAllGroup and two searches. Every search in these tests is built so that it hits at least one contact. The only lookup for owner 20 is the full listing, and no owner without contacts is ever asked about. Two behaviours therefore go unchecked: what a lookup that finds nothing returns, and whether group data stays with its owner. A book that answered null, or one that merged owner 10's groups into owner 20's, would break callers that loop over the result. Neither fault would show up today.

I add the cross-owner and no-contact checks to the personal test, right after the group assertion for owner 10. They run against the same four contacts from setUp, and they run before that test updates or deletes anything, so the data is still exactly as setUp built it. The global no-match cases need no update or delete, so I put them in a new small test. A separate test also means that a failure there names the missing behaviour directly, instead of hiding behind the positive global assertions. I add the new test after the global one and not at the end of the class. That keeps the header's statement that the last test is the reloading one true, so no comment needs changing.

Empty results are compared through ids against Arrays.<Long>asList(). ArrayList's equals accepts any empty list, so this pins down "empty, in order" the same way the existing assertions do. If a call returned null, ids would throw while iterating, and the test would fail loudly. That is what I want, since null is the case being ruled out. The groups of an unknown owner are compared with Arrays.<String>asList() in the same way. No new import is needed: Arrays, ArrayList and the assertions are already in use.

Take owner 20 as an example. The current lines never ask for its groups. With the new checks, getAllGroup(20) must be ["Work"], because Dora Lang is its only contact and she is in Work. searchUserContact(20, "Family") must be empty, even though owner 10 has Anna Berg in Family. Owner 99 has no contacts, so getAllUserContact(99) and getAllGroup(99) must both be empty lists. For the global view, searchContact("Friends") finds nothing, because no setUp contact is in Friends. searchContact("Anna", "Work") is empty, because Anna is in Family. searchContact("Anna", "Family") gives [1], which shows that the empty result comes from the group filter and not from a text search that fails outright.

The two-argument searches follow the same (text, group) order as the existing calls, such as searchUserContact(10, "Clara", "Work") and searchContact("dora@", "Work"). The expectations are therefore read the same way those lines are read. The facade probably hands the searches straight to the in-memory books named in the test settings, so these cases describe those books' behaviour through the facade.

@@ -60,6 +60,12 @@
         assertEquals(Arrays.asList(2L, 3L), ids(book.searchUserContact(10, "Work")));
         assertEquals(Arrays.asList(3L), ids(book.searchUserContact(10, "Clara", "Work")));
         assertEquals(Arrays.asList("Family", "Work"), book.getAllGroup(10));
+        // Owner 20 holds only a Work contact, so neither its groups nor its Family search pick up
+        // owner 10's entries, and an owner without contacts gets empty lists rather than null.
+        assertEquals(Arrays.asList("Work"), book.getAllGroup(20));
+        assertEquals(Arrays.<Long>asList(), ids(book.searchUserContact(20, "Family")));
+        assertEquals(Arrays.<Long>asList(), ids(book.getAllUserContact(99)));
+        assertEquals(Arrays.<String>asList(), book.getAllGroup(99));
 
         ContactInfo moved = contact(2, 10, "Family", "Bruno Keller", "bruno@inet.example");
         // Matched by id 2, the stored contact is replaced in place, so the Family search lists it
@@ -78,6 +84,18 @@
         // "dora@" matches by e-mail rather than name, and Work with any owner then leaves only id
         // 4.
         assertEquals(Arrays.asList(4L), ids(book.searchContact("dora@", "Work")));
+    }
+
+    @Test
+    public void globalSearchesWithoutMatchGiveEmptyLists() throws Exception {
+        // No contact is in Friends, and Anna is in Family rather than Work: both searches come
+        // back empty rather than null.
+        assertEquals(Arrays.<Long>asList(), ids(book.searchContact("Friends")));
+        assertEquals(Arrays.<Long>asList(), ids(book.searchContact("Anna", "Work")));
+        // The same text with her own group still finds her, so the group alone emptied the one
+        // above, and Family on its own holds only her.
+        assertEquals(Arrays.asList(1L), ids(book.searchContact("Anna", "Family")));
+        assertEquals(Arrays.asList(1L), ids(book.searchContact("Family")));
     }
 
     @Test
